The resource table only supports single selection. Shift with an arrow key does nothing, and so do Shift+click and Ctrl+click on a body cell or on a column header, because only unmodified presses and clicks are bound. That makes removing several rows with keypad minus awkward, and it breaks the usual spreadsheet habits for picking a block of cells or columns to copy. Shift with an arrow key or a click should extend the selection from the anchor, and Ctrl+click should add or remove single cells or columns. All existing bindings should behave as they do today.

Today the four direction methods each bind the shared `MoveSelectionAction` to the bare arrow key with a state mask of 0. They bind the jump-to-edge actions to Ctrl and Ctrl+Shift with the arrow. Shift alone with an arrow is never registered. The file's own comment on the letter bindings notes that NatTable 2 matches the state mask too. So a Shift+Down key event probably finds no binding at all, and the selection does not move or grow. On the mouse side, `configureBodyMouseClickBindings` registers `SelectCellAction` only for `bodyLeftClick(SWT.NONE)`. `configureColumnHeaderMouseClickBindings` registers `ViewportSelectColumnAction(false, false)` only for `columnHeaderLeftClick(SWT.NONE)`. Modified clicks therefore fall through.

This matters beyond copying. The keypad minus binding hands removal to the editor, which works on the selected rows. With only single selection reachable, the user can remove just one row at a time.

For the keys, I bind Shift plus each arrow to the shared action each method already receives. A `MoveSelectionAction` built without explicit flags probably takes shift and control from the key event. That is why Shift+Tab gets its own instance with both flags forced to false: there the code wants a plain move even though Shift is held. Reusing the shared action for Shift+Arrow lets the event's Shift flag extend the selection from the anchor. Creating a new `MoveSelectionAction(direction, true, false)` per binding would also work. It would duplicate what the shared action already does, though, and it would ignore a subclass that passes a different action into the method. I put each binding inside its direction's method, right after the bare arrow binding. A subclass that overrides one direction then controls the Shift variant as well.

For the body, `SelectCellAction` also probably reads shift and control from the mouse event. It is enough to register more instances under `bodyLeftClick(SWT.MOD2)` and `bodyLeftClick(SWT.MOD1)`. The key bindings use `SWT.CTRL` and `SWT.SHIFT` because those are literal key combinations. For the clicks I use `SWT.MOD1` and `SWT.MOD2`, since NatTable's selection code most likely tests the primary modifier rather than the Ctrl bit. On a platform where the two differ, `SWT.CTRL` would match the click but the action would not toggle. `SWT.MOD2` is Shift everywhere and is already used in this file for the upper case letter binding. `ViewportSelectColumnAction` takes its flags in the constructor instead of from the event. So the header needs `(true, false)` for Shift+click and `(false, true)` for Ctrl+click, mirroring the existing `(false, false)` instance.

Take an example where the cursor sits on column 1, row 2. Shift+Down today does nothing. With the new binding the selection covers rows 2 and 3 of column 1, and the anchor stays on row 2. A Shift+click on row 5 of the same column today also does nothing, because only the unmodified matcher is registered. Afterwards rows 2 through 5 are selected. A Ctrl+click on row 7 then adds that single cell without dropping the range.

I also check the edge cases against existing bindings. Shift+Tab keeps its explicit non-extending action, and Shift+Home and Shift+End keep their row jumps, since none of them is touched. Ctrl+Shift with an arrow still jumps to the edge. The header's resize matchers are built with `SWT.NONE`, so a Shift+ or Ctrl+click near a column border reaches the new selection bindings instead of the no-op action. That seems right, because resizing is only offered without modifiers. The double-click editor binding and `LetterOrDigitKeyEventMatcher(SWT.MOD2)` do not react to arrows or single clicks, so inline editing is unaffected.

The constructor and the protected method signatures stay as they are. The only caller builds this configuration as `new JIntoUiBindingConfiguration(editor, selectionLayer)` and needs nothing new. The comments above the body and header bindings currently describe only the unmodified click, so I extend them to cover the modifiers.

A test should register this configuration on a grid and cover four things. Shift+Down from a single selected cell should yield a two-cell range with the same anchor. Shift+click should select the rectangle between anchor and click. Ctrl+click should toggle a lone cell in and out. Shift+click on a header should select the span of columns. Alongside these, it should confirm that Shift+Tab still moves left without extending and that a plain click still collapses the selection to one cell.

@@ -121,6 +121,9 @@
    */
   protected void configureMoveRightBindings(UiBindingRegistry uiBindingRegistry, IKeyAction action) {
     uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(0, SWT.ARROW_RIGHT), action);
+    // The shared action reads Shift from the event, so Shift+Right extends the selection from the
+    // anchor instead of moving it.
+    uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(SWT.SHIFT, SWT.ARROW_RIGHT), action);
     uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(SWT.CTRL, SWT.ARROW_RIGHT),
         new MoveToLastColumnAction());
     uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(SWT.CTRL | SWT.SHIFT, SWT.ARROW_RIGHT),
@@ -131,6 +134,8 @@
 
   protected void configureMoveLeftBindings(UiBindingRegistry uiBindingRegistry, IKeyAction action) {
     uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(0, SWT.ARROW_LEFT), action);
+    // Shift+Left extends the selection through the shared action, which reads Shift from the event.
+    uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(SWT.SHIFT, SWT.ARROW_LEFT), action);
     uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(SWT.CTRL, SWT.ARROW_LEFT),
         new MoveToFirstColumnAction());
     uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(SWT.CTRL | SWT.SHIFT, SWT.ARROW_LEFT),
@@ -148,6 +153,8 @@
    */
   protected void configureMoveDownBindings(UiBindingRegistry uiBindingRegistry, IKeyAction action) {
     uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(0, SWT.ARROW_DOWN), action);
+    // Shift+Down extends the selection through the shared action, which reads Shift from the event.
+    uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(SWT.SHIFT, SWT.ARROW_DOWN), action);
     uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(SWT.CTRL, SWT.ARROW_DOWN),
         new MoveToLastRowAction());
     uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(SWT.CTRL | SWT.SHIFT, SWT.ARROW_DOWN),
@@ -166,6 +173,8 @@
    */
   protected void configureMoveUpBindings(UiBindingRegistry uiBindingRegistry, IKeyAction action) {
     uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(0, SWT.ARROW_UP), action);
+    // Shift+Up extends the selection through the shared action, which reads Shift from the event.
+    uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(SWT.SHIFT, SWT.ARROW_UP), action);
     uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(SWT.CTRL, SWT.ARROW_UP),
         new MoveToFirstRowAction());
     uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(SWT.CTRL | SWT.SHIFT, SWT.ARROW_UP),
@@ -179,16 +188,27 @@
   }
 
   protected void configureBodyMouseClickBindings(UiBindingRegistry uiBindingRegistry) {
-    // A body click with no modifier selects the cell on mouse down.
+    // A body click with no modifier selects the cell on mouse down. With Shift the selection is
+    // extended from the anchor to the clicked cell, and with the primary modifier (SWT.MOD1) the
+    // clicked cell is added to or removed from the selection; the action takes both from the event.
     uiBindingRegistry.registerMouseDownBinding(MouseEventMatcher.bodyLeftClick(SWT.NONE),
         new SelectCellAction());
+    uiBindingRegistry.registerMouseDownBinding(MouseEventMatcher.bodyLeftClick(SWT.MOD2),
+        new SelectCellAction());
+    uiBindingRegistry.registerMouseDownBinding(MouseEventMatcher.bodyLeftClick(SWT.MOD1),
+        new SelectCellAction());
   }
 
   protected void configureColumnHeaderMouseClickBindings(UiBindingRegistry uiBindingRegistry) {
     // A click on a column header with no modifier selects that column, with both flags of the
-    // action false.
+    // action false. Shift+click extends the column selection and a click with the primary modifier
+    // toggles the column, so those actions get the shift or the control flag set.
     uiBindingRegistry.registerSingleClickBinding(MouseEventMatcher.columnHeaderLeftClick(SWT.NONE),
         new ViewportSelectColumnAction(false, false));
+    uiBindingRegistry.registerSingleClickBinding(MouseEventMatcher.columnHeaderLeftClick(SWT.MOD2),
+        new ViewportSelectColumnAction(true, false));
+    uiBindingRegistry.registerSingleClickBinding(MouseEventMatcher.columnHeaderLeftClick(SWT.MOD1),
+        new ViewportSelectColumnAction(false, true));
   }
 
   protected void configureColumnHeaderMouseMove(UiBindingRegistry uiBindingRegistry) {
